The wallet guide screen wires up its nine rows by hand. Each row has its own listener registration in onCreate and its own copy-pasted switch case that builds the same intent, differing only in the page number at the end of the address. Adding, reordering or fixing a row means touching several scattered spots that must agree, and a row missed in any of them silently stops opening.

The rows, their order and their pages should be defined once. Every listed row should be guaranteed to open its page. The addresses, the extra key and behaviour for other ids must stay exactly as today.

Today the activity binds nine row views through the annotated fields, from ll_guilde_01 to ll_guilde_09. In onCreate it calls setOnClickListener(this) on each of them, one statement per row. onClick then switches on view.getId() with nine cases. Every case creates a new Intent to WebViewActivity, puts a string under the "WEBVIEW_URL" key and calls startActivity. The nine strings share one prefix and end in 26 through 34, rising by one per row.

The weakness is structural rather than a wrong result. The knowledge of which rows exist and which page each one opens is spread over two lists that must match: the listener block and the switch. The file's own comment warns that a row left out of the listener block never opens its page. Nothing enforces that warning. On top of that, the intent-building code is repeated nine times with only the variable name and the last number changing. Those are exactly the places where a copy slip, such as a wrong number or a reused intent variable, would go unnoticed.

The numbering already follows a rule: the page number is 26 plus the row's zero-based position. So the natural shape is one ordered table of row ids. The id's position in that table decides the page, and both registration and dispatch read from that table. I plan a static int array of R.id.ll_guilde_1 through R.id.ll_guilde_9, in display order. Next to it go a constant for the shared address prefix, a constant for the first page number (26), and a constant for the "WEBVIEW_URL" extra key so the string is written once.

For registration I loop over the table and call findViewById(rowId).setOnClickListener(this). I considered looping over the bound fields instead, by putting them in a View array. That would just move the second list somewhere else: a row added to the id table but not to the field array would again have no listener. Driving both sides from the id table removes that mismatch entirely. BaseActivity probably sets the content view from getLayoutId and runs the binder in super.onCreate, since the current code already uses the bound fields right after that call. So findViewById is safe at the same point.

The fields themselves stay. The binder fills them by name and requires each id to exist in activity_guidetable, so removing or renaming them would break binding. Their presence is also useful: because the binder fails when an id is missing from the layout, every id in my table is known to resolve, and findViewById will not return null for any of them. I will reword the comment above the fields. It currently says the rows need nothing beyond setOnClickListener, which will no longer describe how they are used.

For dispatch, onClick looks up the clicked id's position in the table with a small static helper that returns -1 when the id is not there. A negative position returns early, which keeps today's behaviour that ids outside the nine do nothing; the old switch had no default case. Otherwise it calls a private helper that builds the intent with the prefix plus the page number and starts WebViewActivity. That helper is the only place an intent to WebViewActivity is built in this class.

I prefer a linear search over a map for the lookup. With nine entries it costs nothing measurable. A static int array needs no initialisation code, and a map keyed by resource id would need boxing or a sparse structure for no gain. I also keep the dispatch keyed by id rather than by comparing view instances, because the existing comment and behaviour are defined in terms of ids.

Now a concrete example. Tapping the third row gives R.id.ll_guilde_3. Under the current switch that hits the third case and opens the newslist address ending in 28. Under the new code, R.id.ll_guilde_3 sits at position 2 of the table, so the page is 26 + 2 = 28 and the address is the same prefix followed by 28. The same holds for the last row: R.id.ll_guilde_9 is at position 8, and 26 + 8 = 34, matching the ninth case today.

A view with some other id, say one belonging to the title bar if it ever routed clicks here, falls through the switch today and does nothing. Under the new code guideRowPosition returns -1 and onClick returns without starting anything. The extra key stays "WEBVIEW_URL" and the prefix is copied character for character from the existing strings, so WebViewActivity receives exactly the same values it does now.

The class header comment describes onCreate registering "all nine bound views" and onClick picking the page from the id. Both parts become slightly off, so I will rewrite it to say that the table lists the rows once and that the page number comes from the row's position. The comment inside onClick that explains the third-row example also changes to show the arithmetic. The comment about every case building a fresh Intent moves into the helper's description, because the cases no longer exist. The getLayoutId comment, which says the layout must contain all nine ids, stays true and needs no change.

One edge case is order sensitivity. Because position decides the page, someone who inserts a row in the middle of the table would shift every later page by one. I will state in the table's comment that position determines the page and that a new row belongs at the end. Appending R.id for a tenth row would then give page 35 with no further code, as long as the layout has the view. Reordering rows visually is a layout concern and does not require touching the table.

Callers are unaffected. The borrow fragment only starts this activity with a plain intent, and nothing outside the class uses onClick or the fields directly. The Robolectric test builds the activity with setup(), which runs onCreate, so the new registration loop runs there too. A test should pin down that performing a click on each of the nine rows starts WebViewActivity with a WEBVIEW_URL extra equal to the prefix followed by 26 through 34 in order. It should also check that calling onClick with a view whose id is not one of the guide rows starts no activity. Those two checks cover both the mapping and the unchanged fall-through behaviour.

@@ -1,7 +1,9 @@
 /*
- * Shows a guide menu of nine rows, each of which opens one page in WebViewActivity. onCreate
- * registers the activity itself as the click listener of all nine bound views. onClick then picks
- * the page from the clicked view's id and passes its address under the WEBVIEW_URL extra.
+ * Shows a guide menu of nine rows, each of which opens one page in WebViewActivity. The rows are
+ * listed once, in order, in GUIDE_ROW_IDS. onCreate registers the activity itself as the click
+ * listener of every row in that table. onClick finds the clicked view's id in the table and opens
+ * the page whose number is FIRST_GUIDE_PAGE plus the row's position, passing its address under
+ * the WEBVIEW_URL extra.
  * GuiedActivity$$ViewBinder fills the row fields from the ids in the activity_guidetable layout.
  */
 package com.ralvavio.xiaowei.views.activity.startegy;
@@ -19,8 +21,9 @@
 
 public class GuiedActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only the first row is declared as LinearLayout; the rest need nothing beyond
-     * setOnClickListener, so plain View is enough.
+     * Only the first row is declared as LinearLayout; the rest are plain View. The binder fills
+     * these fields and fails if any id is missing from the layout, which keeps GUIDE_ROW_IDS and
+     * the layout in step. Click handling itself is driven by GUIDE_ROW_IDS, not by these fields.
      */
     @a_2(a = R.id.ll_guilde_1)
     LinearLayout ll_guilde_01;
@@ -41,21 +44,37 @@
     @a_2(a = R.id.ll_guilde_9)
     View ll_guilde_09;
 
+    /** Extra under which WebViewActivity receives the page address. */
+    private static final String EXTRA_WEBVIEW_URL = "WEBVIEW_URL";
+    /** Common part of every guide address; only the last path segment differs. */
+    private static final String GUIDE_URL_PREFIX = "http://api.wallet.example/newslist/";
+    /** Last path segment of the first row's page; each following row adds one. */
+    private static final int FIRST_GUIDE_PAGE = 26;
+    /**
+     * Guide rows in display order. A row's position here decides its page, so a new row goes at
+     * the end of the table and needs only its view in the layout besides its entry here.
+     */
+    private static final int[] GUIDE_ROW_IDS = {
+            R.id.ll_guilde_1,
+            R.id.ll_guilde_2,
+            R.id.ll_guilde_3,
+            R.id.ll_guilde_4,
+            R.id.ll_guilde_5,
+            R.id.ll_guilde_6,
+            R.id.ll_guilde_7,
+            R.id.ll_guilde_8,
+            R.id.ll_guilde_9,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleBar.setTitle("钱包使用攻略");
-        // Because this one listener is shared, every row click goes through onClick. A row left
-        // out here would never open its page.
-        ll_guilde_01.setOnClickListener(this);
-        ll_guilde_02.setOnClickListener(this);
-        ll_guilde_03.setOnClickListener(this);
-        ll_guilde_04.setOnClickListener(this);
-        ll_guilde_05.setOnClickListener(this);
-        ll_guilde_06.setOnClickListener(this);
-        ll_guilde_07.setOnClickListener(this);
-        ll_guilde_08.setOnClickListener(this);
-        ll_guilde_09.setOnClickListener(this);
+        // Because this one listener is shared, every row click goes through onClick. Registering
+        // from the same table that onClick reads means no row can be left without a listener.
+        for (int rowId : GUIDE_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
 
     }
 
@@ -67,57 +86,30 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatch is by view id. For example, tapping the third row gives R.id.ll_guilde_3 and
-        // opens the third address. The addresses differ only in their last path segment, which
-        // rises by one from row to row. With no default case, ids outside the nine do nothing.
-        switch (view.getId()) {
-            case R.id.ll_guilde_1:
-                Intent intent = new Intent(this, WebViewActivity.class);
-                // Every case builds a fresh Intent to WebViewActivity under the same WEBVIEW_URL
-                // key, so adding a row needs only its own case with its address.
-                intent.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/26");
-                startActivity(intent);
-                break;
-            case R.id.ll_guilde_2:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/27");
-                startActivity(intent2);
-                break;
-            case R.id.ll_guilde_3:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/28");
-                startActivity(intent3);
-                break;
-            case R.id.ll_guilde_4:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/29");
-                startActivity(intent4);
-                break;
-            case R.id.ll_guilde_5:
-                Intent intent5 = new Intent(this, WebViewActivity.class);
-                intent5.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/30");
-                startActivity(intent5);
-                break;
-            case R.id.ll_guilde_6:
-                Intent intent6 = new Intent(this, WebViewActivity.class);
-                intent6.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/31");
-                startActivity(intent6);
-                break;
-            case R.id.ll_guilde_7:
-                Intent intent7 = new Intent(this, WebViewActivity.class);
-                intent7.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/32");
-                startActivity(intent7);
-                break;
-            case R.id.ll_guilde_8:
-                Intent intent8 = new Intent(this, WebViewActivity.class);
-                intent8.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/33");
-                startActivity(intent8);
-                break;
-            case R.id.ll_guilde_9:
-                Intent intent9 = new Intent(this, WebViewActivity.class);
-                intent9.putExtra("WEBVIEW_URL", "http://api.wallet.example/newslist/34");
-                startActivity(intent9);
-                break;
+        // Dispatch is by view id. For example, tapping the third row gives R.id.ll_guilde_3,
+        // which sits at position 2 of GUIDE_ROW_IDS and so opens page FIRST_GUIDE_PAGE + 2, that
+        // is 28. Ids outside the table do nothing.
+        int position = guideRowPosition(view.getId());
+        if (position < 0) {
+            return;
         }
+        openGuidePage(FIRST_GUIDE_PAGE + position);
+    }
+
+    /** Returns the position of the id in GUIDE_ROW_IDS, or -1 if it is not a guide row. */
+    private static int guideRowPosition(int viewId) {
+        for (int i = 0; i < GUIDE_ROW_IDS.length; i++) {
+            if (GUIDE_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Opens one guide page in a fresh WebViewActivity under the WEBVIEW_URL extra. */
+    private void openGuidePage(int page) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEBVIEW_URL, GUIDE_URL_PREFIX + page);
+        startActivity(intent);
     }
 }
